On the favourites screen, a submitted search is too easily lost. Each time the options menu is prepared, the published search goes back to cleared, even though the submitted text may still stand in the search field. Recreating the activity, for example by rotation, also drops the search. Conversely, emptying the field leaves the old search applied until the search view is closed.

Make an active search, and any text in the field, survive menu updates and activity recreation, and make emptying the field clear the active search. A freshly opened screen must still start with no search.

The search on this screen has no owner. Submitting text sends a SearchRelay to searchRelay, and from then on the activity itself remembers nothing about it. The only other record is the text inside the SearchView widget, which disappears with the widget. So whenever the activity sets the search view up again, it has nothing to restore from and falls back to publishing SearchRelay(null).

That setup runs from onPrepareOptionsMenu, which makes the problem worse. The platform may prepare the same menu repeatedly, and the existing comment at the end of setupSearchView admits that each run resets the published search. The SearchView usually remains the same object between these calls, so its text stays while the published search is cleared. The user then sees a query in the toolbar above lists that no longer follow it.

A concrete case shows this. I submit "cats", so the relay receives SearchRelay("cats"). If the menu is then prepared again without being rebuilt, the present code sends SearchRelay(null), although the field still reads "cats". With the setup moved to onCreateOptionsMenu, preparing the menu publishes nothing, and "cats" remains the last value in the relay. The listeners, hint and colours only need to be applied once per inflated menu, so creation is the natural place for them.

Moving the setup is not sufficient, because a menu can also be rebuilt, and a rebuilt menu brings a new SearchView. The activity therefore needs to hold the state itself. I keep two values: submittedQuery, which is null while no search is active, and fieldText, which is the text standing in the field. They have to be separate because the user can submit "cats" and then type "cats and dogs" without submitting it. The results belong to the first string and the field belongs to the second.

I considered reading the current value back from searchRelay, since a BehaviorRelay retains its latest item. However, that relay is shared, so its value may come from another screen, and a newly opened favourites screen could then adopt a search that was never made there. The relay also lives only in memory, so it cannot restore anything after the process has been killed. Fields in the activity avoid the first problem, and the saved instance state avoids the second.

Another option is to leave the setup in onPrepareOptionsMenu and guard it with a flag that says the work is done. The flag would have to be reset whenever the menu is inflated again, because the new SearchView needs its listeners too. That would reproduce by hand the distinction the platform already makes between creating a menu and preparing it, so I prefer to use the callback that matches.

For recreation, both values go into the bundle in onSaveInstanceState, and onCreate reads them directly after super.onCreate, before the content view and the toolbar are set up. That way they are in place before the menu setup needs them. When the bundle is null, submittedQuery is null and fieldText is empty. MainActivity opens this screen through newIntent with only the categories, so a fresh launch still publishes SearchRelay(null), as it does today.

With "cats" submitted and the device rotated, the present code builds a new search view and publishes SearchRelay(null). The new code restores "cats" into both fields, fills the search field and publishes SearchRelay("cats"). If the text was typed but never submitted, the field gets its text back while the published value is null, which is the state the user left. An open but empty field comes back collapsed, and I accept that because no text is lost.

Restoring the field needs some care with the widget. Setting isIconified to false expands it, but this also requests focus and the keyboard, which nobody asked for after a rotation, so clearFocus follows. The query is set with false as the second argument, because passing true would submit the field text and could turn an unsubmitted draft into a search. I restore before installing the text listener, so the restored text does not come back to the activity as if the user had typed it.

Emptying the field is the remaining gap. While the field holds text, the first tap on the SearchView close button only clears that text, and the close listener runs on the next tap, when the field is already empty. At present onQueryTextChange ignores the first step, so the old search stays applied to an empty field. Without a change here, a rotation at that moment would also restore a search with no visible text. Publishing null as soon as the text becomes empty solves both.

That clearing only happens when submittedQuery is not null. Typing a few letters and deleting them without submitting should not make the lists react, and today it does not. Any other text change only updates fieldText, so the rule that nothing is searched until it is submitted still holds. The close listener continues to publish null every time, as before, which means that emptying an active search and then closing the view sends null twice. The repeated value describes the same state.

Submission, clearing and setup all pass through one small helper that stores the query and sends it to the relay, so submittedQuery cannot drift from what this activity last published. Rebuilding the menu publishes the current query again, which probably makes the video lists refresh once, but with the correct text. I also assume that the search item uses the SearchView icon mode, which fits the reliance on its close listener. If the menu resource marks it as a collapsible action view, restoring the expanded field would need more work, so this should be checked.

Tests should pin down the values sent to searchRelay. A fresh launch yields null, and preparing the menu after submitting "cats" sends nothing further. Recreating the activity yields "cats" with the field filled, while recreating it with only a draft yields null with the draft still in the field. Emptying the field after a submission yields null immediately, and emptying an unsubmitted draft sends nothing. A further case should submit "cats", change the text without submitting, recreate the activity, and check that the two strings stay distinct.

@@ -2,8 +2,10 @@
  * Shows one VideosFragment tab per category passed in the launching Intent, with a search box in
  * the toolbar that publishes queries through a shared relay. newIntent packs the categories, and
  * onCreate binds the views and then hands those categories to FavoritesPagerAdapter. Submitting a
- * query pushes a SearchRelay carrying the text. Closing the search view, or setting it up, pushes
- * a SearchRelay with null, which stands for a cleared search.
+ * query pushes a SearchRelay carrying the text. Closing the search view, or emptying its field
+ * while a search is active, pushes a SearchRelay with null, which stands for a cleared search. The
+ * active query and the text in the field are kept in the saved instance state, and setting up a
+ * search view restores the text and publishes the query again.
  */
 package com.ixvadex.basbanat.features.video
 
@@ -42,12 +44,22 @@
 
     @Inject @field:Named("search") lateinit var searchRelay: BehaviorRelay<SearchRelay>
 
+    // The query this screen last published, or null while no search is active.
+    private var submittedQuery: String? = null
+
+    // The text standing in the search field. It can differ from submittedQuery while the user is
+    // typing.
+    private var fieldText: String = ""
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu setup reads both values, so they are restored before the toolbar is set up.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+        fieldText = savedInstanceState?.getString(KEY_FIELD_TEXT).orEmpty()
         setContentView(R.layout.activity_favorites, false, false, 0)
         // Binding must come first because setSupportActionBar and setupViewPager read the bound
         // fields.
@@ -55,6 +67,12 @@
         setSupportActionBar(mainToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+        outState?.putString(KEY_FIELD_TEXT, fieldText)
     }
 
     private fun setupViewPager() {
@@ -66,34 +84,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The search view is set up here and not in onPrepareOptionsMenu, because the platform may
+        // prepare the same menu more than once.
+        //
         // The safe cast yields null if the item is missing or its action view is not this
         // SearchView type, and search setup is then skipped.
         val searchView = menu?.findItem(R.id.action_search)?.actionView as? SearchView
         if (searchView != null) {
             setupSearchView(searchView)
         }
-        return super.onPrepareOptionsMenu(menu)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setupSearchView(searchView: SearchView) {
         searchView.queryHint = getString(R.string.search)
         // An unbounded max width lets the expanded search view take the full toolbar width.
         searchView.maxWidth = Integer.MAX_VALUE
+        // The text is restored before the listener is set, so it is not reported as typed text.
+        restoreSearchField(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchRelay.accept(SearchRelay(query))
+                publishSearch(query)
                 return true
             }
 
-            // Text changes are not forwarded, so only submitted queries reach the relay.
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // Typed text is only remembered and not published. Emptying the field is the exception,
+            // because it clears a search that is still active.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                fieldText = newText.orEmpty()
+                if (fieldText.isEmpty() && submittedQuery != null) {
+                    publishSearch(null)
+                }
+                return false
+            }
         })
         searchView.setOnCloseListener {
-            searchRelay.accept(SearchRelay(null)) // make search bar string null to act as search cleared
+            publishSearch(null) // make search bar string null to act as search cleared
             // Returning false lets SearchView apply its default close behaviour of clearing and
             // collapsing the field.
             false
@@ -103,13 +129,32 @@
         txtSearch.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         txtSearch.setTextColor(ContextCompat.getColor(activity, R.color.black))
         txtSearch.setHintTextColor(ContextCompat.getColor(activity, R.color.black))
-        // The platform may call onPrepareOptionsMenu more than once, and each run resets the
-        // published search to cleared.
-        searchRelay.accept(SearchRelay(null)) // make search bar string null to act as search cleared
+        // The menu can be rebuilt while a search is active, so the current query is published. It
+        // is null on a fresh start, which acts as search cleared.
+        publishSearch(submittedQuery)
+    }
+
+    private fun restoreSearchField(searchView: SearchView) {
+        if (fieldText.isEmpty()) {
+            return
+        }
+        searchView.isIconified = false
+        // Passing false fills the field without submitting text the user has not submitted.
+        searchView.setQuery(fieldText, false)
+        // Expanding the view requests focus and the keyboard, which a restored search should not
+        // bring up.
+        searchView.clearFocus()
+    }
+
+    private fun publishSearch(query: String?) {
+        submittedQuery = query
+        searchRelay.accept(SearchRelay(query))
     }
 
     companion object {
         private const val KEY_CATEGORIES = "categories"
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+        private const val KEY_FIELD_TEXT = "field_text"
 
         fun newIntent(context: Context?, categories: List<CategoryEntity>): Intent =
                 Intent(context, FavoritesActivity::class.java).apply {
